The details screen tests only look at the screen on which the tap was made. A posted comment, a like or a deletion that merely changed the views, and never reached the server, would pass every one of them. We want the tests to establish that each of these actions is still there when the post is opened afresh, and that undone ones are gone. They should also cover backing out of the delete confirmation, which must keep the comment, and show that a logged-out attempt to post leaves the comments as they were.

The test on post "81" types a comment, taps push_button, waits for the adapter to hold one item, likes the row, waits for "1", confirms the deletion and waits for an empty adapter. Every one of those readings comes from the same activity that received the taps. The like test on post "80" has the same shape: it reads prissize_num, taps, waits for a different text, taps again and waits for the old one.

That leaves a gap at the centre of what these tests are for. Commenting and liking matter because other people, and the same person later, see the result. An activity that appended a row to its own adapter and dropped the request would satisfy each wait. So would one that bumped the number in priss_num locally.

The cheapest honest witness is the screen itself, opened a second time. The class comment already says that opening a post finishes the page by hand and waits for the comment list, so a second opening loads the comments anew and shares no views with the first. I could ask the test backend directly what it has stored, but I would be guessing at its interface, and it would not show that the stored data comes back to a reader. Reopening uses only calls the tests already make.

Take the comment "期待作品". Under the present lines the item count goes from 0 to 1 and the row text matches, whether or not anything was stored. Under the new lines a second opening of "81" must also have an item count of 1, the same text in row 0, and "共1条评论" in comment_num_sum. If the comment was only ever added to the first screen, the second opening has 0 items and the test fails at the count. The sentence with 1 in it follows the pattern of "共0条评论", which the test asserts today. I wait for it instead of asserting at once, since the total may arrive separately from the rows.

The comment like gets the same treatment: after the first screen shows "1", a new opening must show "1" in priss_num as well. After the deletion, a last opening must have 0 items. With a deletion that only removed the row locally, the present wait for 0 is satisfied, while the new check finds 1 and fails.

The confirmation dialog is the other weak point. The present test only ever taps dialog_alert_ok_btn, so an activity that sent the deletion on the first tap and showed the dialog for decoration would pass. I want a case that taps delate_comment and then closes the dialog without confirming. I do not know an id for a cancel button, so I call dismiss on the dialog, which is plain Android and works even if the dialog is not cancelable. Checking the first screen's count right away would prove little, because a wrongly sent request might still be on its way; the reopened screen comes after another load, so it is the stronger check and goes first.

That new case also needs a post with one comment on it, and needs to leave the post empty. Two tests would then share the posting and the confirmed deletion, so both steps move into helpers, commentOn81 and deleteFirst. The opening assertion of "共0条评论" and the row text check move along with the posting, so neither is lost. The confirmed deletion in the new case is made from the reopened screen, which additionally shows that a comment can be removed later and not just in the session that wrote it.

Sharing "81" has a cost. If the backend keeps its state between tests, which I still have to check, a test that fails halfway leaves a comment behind and the other one then trips over the zero-comment assertion. That is noisy but not misleading, because the first failure is still reported, and I prefer it to cleanup code that could itself hide a failure.

For the post like I keep the present style of not assuming a starting number. Suppose prissize_num begins at "3" and the first tap makes it "4". Today the test accepts "4" and then a return to "3", both on one screen. With the new lines a second opening must reach "4" before the second tap is made, and a further opening must reach "3" after it. These are waits too, since the post's own number probably does not arrive together with the comment rows. If the activity shows the new number before its request has been answered, a reopening could be too early; I expect it updates on the answer, but that has to be confirmed when the tests are run.

The logged-out test checks that the login screen is requested and stops there. An activity that asked for login and sent the comment anyway would pass. I take the item count before typing "好" and require the same count afterwards, on this screen and on a new opening of "80". If the list is loaded in pages and the first page is full, the count alone would not reveal an extra comment, so this check is good for a short list, which the seeded post probably has.

Only test code is affected. Every present check stays, the fully qualified ShadowDialog becomes an import because it is now used in two places, and the class comment has to say that results are read back from a fresh opening and that an unconfirmed deletion is covered.

@@ -2,8 +2,10 @@
  * Opens NaviDetailsActivity with a post's id, page link and title, as NewsFragment does, and
  * checks that the WebView loaded the link. It then calls onPageFinished by hand, because the
  * comments load only once the page has finished, and waits for the comment list. Tests post, like
- * and delete a comment on post "81", like and unlike post "80", and check that a logged-out
- * visitor still sees comments but is sent to login on posting.
+ * and delete a comment on post "81", back out of deleting one, like and unlike post "80", and
+ * check that a logged-out visitor still sees comments but is sent to login on posting. What a tap
+ * changed is read twice: on the screen that was tapped, and on the same post opened afresh, since
+ * only the second shows that the change was kept and not just drawn.
  */
 package com.solvaro.zhangzhongbao.aboutapp.discover.activity;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class NaviDetailsActivityTest {
@@ -55,23 +58,59 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int comments(NaviDetailsActivity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    /** Opens post "81" and leaves the only comment on it; callers delete it again. */
+    private static NaviDetailsActivity commentOn81(String words) throws Exception {
+        NaviDetailsActivity activity = open("81");
+        // Post "81" starts with no comments.
+        assertEquals("共0条评论", text(activity, R.id.comment_num_sum));
+        ((EditText) activity.findViewById(R.id.edit_comment)).setText(words);
+        Rows.click(activity.findViewById(R.id.push_button));
+        Backend.await(() -> comments(activity) == 1);
+        assertEquals(words, Rows.text(list(activity), 0, R.id.comment_content));
+        return activity;
+    }
+
+    /** Deletes the only comment shown, confirming when asked. */
+    private static void deleteFirst(NaviDetailsActivity activity) throws Exception {
+        Rows.row(list(activity), 0).findViewById(R.id.delate_comment).performClick();
+        // Deleting asks for confirmation; dialog_alert_ok_btn in the latest dialog confirms it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_ok_btn).performClick();
+        Backend.await(() -> comments(activity) == 0);
+    }
+
     @Test
     public void aCommentIsPostedLikedAndDeleted() throws Exception {
         Visitor.loggedIn();
-        NaviDetailsActivity activity = open("81");
-        // Post "81" starts with no comments.
-        assertEquals("共0条评论", text(activity, R.id.comment_num_sum));
-        ((EditText) activity.findViewById(R.id.edit_comment)).setText("期待作品");
-        Rows.click(activity.findViewById(R.id.push_button));
-        Backend.await(() -> list(activity).getAdapter().getItemCount() == 1);
-        assertEquals("期待作品", Rows.text(list(activity), 0, R.id.comment_content));
+        NaviDetailsActivity activity = commentOn81("期待作品");
+        NaviDetailsActivity posted = open("81");
+        assertEquals(1, comments(posted));
+        assertEquals("期待作品", Rows.text(list(posted), 0, R.id.comment_content));
+        Backend.await(() -> text(posted, R.id.comment_num_sum).equals("共1条评论"));
         // prissize_layout on the row likes that comment, so its like count should become "1".
         Rows.row(list(activity), 0).findViewById(R.id.prissize_layout).performClick();
         Backend.await(() -> Rows.text(list(activity), 0, R.id.priss_num).equals("1"));
+        assertEquals("1", Rows.text(list(open("81")), 0, R.id.priss_num));
+        deleteFirst(activity);
+        assertEquals(0, comments(open("81")));
+    }
+
+    @Test
+    public void aDeletionNotConfirmedKeepsTheComment() throws Exception {
+        Visitor.loggedIn();
+        NaviDetailsActivity activity = commentOn81("再看看");
         Rows.row(list(activity), 0).findViewById(R.id.delate_comment).performClick();
-        // Deleting asks for confirmation; dialog_alert_ok_btn in the latest dialog confirms it.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_ok_btn).performClick();
-        Backend.await(() -> list(activity).getAdapter().getItemCount() == 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Opening the post again gives a deletion sent too early the time to show.
+        NaviDetailsActivity again = open("81");
+        assertEquals(1, comments(again));
+        assertEquals("再看看", Rows.text(list(again), 0, R.id.comment_content));
+        assertEquals(1, comments(activity));
+        // Post "81" is left without comments, as it was found.
+        deleteFirst(again);
     }
 
     @Test
@@ -84,8 +123,13 @@
         activity.findViewById(R.id.prissize_layout).performClick();
         // The first tap must change the count, and the second must change it back.
         Backend.await(() -> !text(activity, R.id.prissize_num).equals(likes));
+        String liked = text(activity, R.id.prissize_num);
+        NaviDetailsActivity whileLiked = open("80");
+        Backend.await(() -> text(whileLiked, R.id.prissize_num).equals(liked));
         activity.findViewById(R.id.prissize_layout).performClick();
         Backend.await(() -> text(activity, R.id.prissize_num).equals(likes));
+        NaviDetailsActivity afterwards = open("80");
+        Backend.await(() -> text(afterwards, R.id.prissize_num).equals(likes));
     }
 
     @Test
@@ -94,11 +138,15 @@
         NaviDetailsActivity activity = open("80");
         // Logged out, the existing comments still load and show.
         assertEquals("很有收获。", Rows.text(list(activity), 0, R.id.comment_content));
+        int before = comments(activity);
         ((EditText) activity.findViewById(R.id.edit_comment)).setText("好");
         Rows.click(activity.findViewById(R.id.push_button));
         Intent[] next = new Intent[1];
         // The one-slot array carries the login intent out of the polling lambda.
         Backend.await(() -> (next[0] = Visitor.started(activity)) != null);
         assertEquals(LoginActivityPassTYB.class.getName(), next[0].getComponent().getClassName());
+        // Being sent to login must not have posted the comment as well.
+        assertEquals(before, comments(activity));
+        assertEquals(before, comments(open("80")));
     }
 }
